The Me tab tests check that bad input is refused, but not that the refusal leaves saved data alone. A rejected email is checked only by its message, and nobody signs in again after a password change that was only ever refused. Please cover both: the user's saved record must stay as it was, and the old password must remain the only one that works.

The user info case types "bad" into the email popup, taps 保存 and looks only at the end of the toast list for 请输入正确的邮箱. A toast says what the page told the user, not what reached the site. If the page showed the message and still sent the value, that check would pass, and the valid address saved right afterwards would overwrite the evidence before the final screen is read. The gap is therefore between the refusal and the second save, and that is where the check has to sit.

I take the site's own record as the thing to compare. The profile is rendered to text just before the email popup opens and again straight after the refusal, and the two must be equal. I considered searching the record for "bad", but that would miss a save that blanks the email or disturbs another field, and looking up the email by its key would mean relying on a field name these lines do not show. Comparing the whole profile avoids both. The starting text has to be taken after the sex change, because that change is legitimately saved and would otherwise make the comparison fail. I fetch the user afresh the second time, so it does not matter whether the site updates the profile in place or replaces it.

With "bad" as input and a page that wrongly saved it, the present lines still pass on the toast, while the new comparison fails with differing profile texts. With a page that behaves, both texts are the same and the test goes on to the valid address as it does now.

The password side gets a case of its own, since it needs a phone on which no change ever succeeds. Two refusals seem worth having. In the first, the current password goes into all three fields, which is a more realistic mistake than an empty form and should give 新密码与旧密码不能相同. In the second, the new password and its confirmation match but the old one is wrong, so the form should get past its own checks, ask for confirmation and be turned down by the site with 原密码错误. Checking the exact toast list also pins that neither attempt announces a success.

Toasts alone would repeat the weakness described above, so the case finishes on a phone with fresh storage, where no kept session can hide the result. Signing in with the refused new password must leave the route at the login page, and signing in with the old one must reach the main page. The order matters: the failing login comes first, so that the phone is still on the login page for the second. That second login passes agree = false, probably because the agreement is already ticked by the first attempt and must not be toggled again.

@@ -75,6 +75,8 @@
         phone.command("tap 性别")
         phone.command("tap 女")
         phone.command("tap 确定")
+        // Taken after the sex change, which is saved, so only the email can make a difference.
+        val saved = site.first.db.users.first { it.username == "zhangsan" }.profile.toString()
         phone.command("tap 邮箱")
         // An invalid email is typed first, so the save is refused with a toast and the popup stays
         // open.
@@ -83,6 +85,8 @@
         // Only the end of the toast list is checked, because the sex change may have added a toast
         // before it.
         assertTrue(phone.command("toasts").endsWith("请输入正确的邮箱"))
+        // The refused email must not have reached the site's record.
+        assertEquals(saved, site.first.db.users.first { it.username == "zhangsan" }.profile.toString())
         phone.command("type " + phone.numberOfKind("input") + " zs@example.cn")
         phone.command("tap 保存")
         // Leaving and reopening user info shows the values come from saved data, not from the
@@ -170,6 +174,33 @@
     }
 
     @Test
+    fun `a refused password change leaves the old password as the only one that works`() {
+        val phone = me()
+        phone.command("tap 账号安全")
+        phone.command("tap 修改密码")
+        phone.screen()
+        // The current password in all three fields is refused by the page itself.
+        phone.command("type #1 123456")
+        phone.command("type #3 123456")
+        phone.command("type #5 123456")
+        phone.command("tap " + phone.numberAfter("确认新密码"))
+        // A good new password with a wrong old one gets as far as the site, which refuses it.
+        phone.command("type #1 654321")
+        phone.command("type #3 abc123")
+        phone.command("type #5 abc123")
+        phone.command("tap " + phone.numberAfter("确认新密码"))
+        phone.command("modal ok")
+        assertEquals(listOf("新密码与旧密码不能相同", "原密码错误"), phone.command("toasts").lines())
+        // A fresh data directory has no kept session, so the site judges both passwords.
+        val again = Harness.boot(Harness.newDataDir())
+        again.enterSite(site.second)
+        again.login("zhangsan", "abc123")
+        assertEquals("pages/login/index", again.command("route"))
+        again.login("zhangsan", "123456", agree = false)
+        assertEquals("pages/main/index", again.command("route"))
+    }
+
+    @Test
     fun `system settings open the site page, the theme page switches the theme, and the font scale is kept`() {
         val dir = Harness.newDataDir()
         val phone = me(dir)
